The nearby business list keeps the position it was first loaded for. Someone who leaves the screen, travels across town and comes back still sees businesses around the old place, and even the reload after a successful result asks for the old coordinates. When the user returns at least 500 metres from where the list was loaded, it should load afresh for the new position and start at the top. Shorter moves should leave list and scroll position alone, further pages must continue the list being shown, and a failed reload must not disturb it.

The list is tied to one pair of coordinates, currentLng and currentLat. The reload in onActivityResult passes exactly those two fields to loadBusinessList, so even a reload that is meant to bring fresh data asks about the place where the list began. Nothing in that branch consults the location manager again.

That branch also runs only for request code 100 with RESULT_OK. Any other way back to the screen, such as another result code or a return from the home screen, does not reach it. For a list whose point is what is nearby, coming back is the moment when the position is most likely to have changed, so that is where I want the check.

I put it in onResume. The platform delivers onActivityResult before onResume, so a reload started by a result is already under way when the resume check runs. onRestart would be the other candidate, but its order relative to the result is less convenient, and it is skipped when the activity was only paused. With onResume, one flag is enough to keep the two paths from both sending page 1.

That flag is requestRunning. loadBusinessList sets it before anything is posted, and uiFinish clears it, which by its own comment is the place every completed request passes through. When the screen first opens, the initial load is probably still running at the first resume, so that resume does nothing. If a later page happens to be loading when the user returns, the check is skipped as well, and the next return picks up the move. I prefer that to starting a new list while rows of the old one are on their way.

The fields currentLng and currentLat have to keep their names and their meaning. ServicePageListener reads them from the activity and passes them to loadBusinessList together with the category, so they decide where every further page comes from. If they simply followed the device, page 3 could be cut from a different ranking than pages 1 and 2, with duplicates and gaps. They must therefore stay the position of the list on display.

For the same reason I do not overwrite them when the reload is sent. loadBusinessList notes the coordinates of a page 1 request in requestedLng and requestedLat, and uiSuccess copies them over only when page 1 arrives, in the same block that clears the adapter. If the request fails, the old rows remain, the old position remains with them, and further pages still fit. The next resume measures from the old position again and so makes another attempt.

The distance comes from the platform's Location.distanceBetween, which takes latitude before longitude, the reverse of loadBusinessList's parameter order, so the call needs care. Both ends are raw values from the location manager. The conversion inside loadBusinessList happens on a local point, so converted and unconverted values never meet in the comparison.

Take a list loaded at longitude 10.0 and latitude 50.0, and a return at latitude 50.01. That is roughly 1.1 kilometres north. Today nothing is requested on a plain return, and after a result with code 100 the reload passes 10.0 and 50.0 once more. With the change, either route passes 10.0 and 50.01 with page 1, and once that page arrives the further pages use 50.01 too.

Now take a return at latitude 50.001, about 111 metres away. That is below RELOAD_DISTANCE, so a plain return sends nothing and the user finds the list where they left it. A result with code 100 still reloads, as it does now, and with the old coordinates, because reloadFirstPage falls back to them when the move is short. The comparison is inclusive, so a distance of exactly 500 metres counts as a move.

The threshold is a trade. Reloading costs the user their place in the list, so it should not happen for a stroll to the next corner or for jitter in the position fix. Much larger values would leave the nearest entries wrong in a dense town. Five hundred metres seems a fair middle, and a named constant makes it easy to adjust.

A reading of zero for both coordinates needs a decision. It is probably what the location manager gives before it has a fix, though that still has to be checked there. isFarFromList treats it as no position, so a good list is never swapped for one around that point. The opposite case works in the user's favour: if the list was loaded at zero and a real fix exists on return, the distance is huge and the list is loaded properly.

Clearing and refilling the adapter does not by itself move the ListView, so a user who was far down the old list could land in the middle of the new one. uiSuccess therefore calls setSelection(0), but only when page 1 came back for a different position. It does so after notifyDataSetChanged, because the view tries to keep its place while it handles changed data. A reload for the same position leaves the scroll handling as it is.

One overlap remains possible: a further page asked for while the new page 1 is still on its way. Its rows would be appended if they arrived second. The progress display that loadBusinessList raises probably keeps the user from scrolling at that moment, and the reload after a result has the same window today. Closing it would mean changing what travels as the message object, and uiSuccess depends on that being the page number, so I leave it.

A test should pin down the two distances above on a plain resume, with one request for the far case and none for the near one. It should also check that a result with code 100 followed by a resume sends page 1 once, that a failed reload leaves currentLng and currentLat unchanged, and that they take the new values when page 1 succeeds, even if that page is empty. A last case should confirm that a zero reading triggers nothing on resume.

@@ -10,6 +10,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +34,17 @@
 	int category;
 	List<ServiceListBean.Business> businessList;
 	BusinessListAdapter adapter;
+	// Distance in metres from the list's position at which the list counts as out of date.
+	private static final float RELOAD_DISTANCE = 500f;
+	// Position the shown list was loaded for, as the location manager gave it. Further pages are
+	// requested for the same position, so that they continue the same list.
 	double currentLng;
 	double currentLat;
+	// Position of the latest page 1 request. It becomes the list's position when page 1 arrives.
+	private double requestedLng;
+	private double requestedLat;
+	// true from the start of a request until uiFinish
+	private boolean requestRunning;
 	int titleName;
 	private ListView listView;
 	SpecialPullListVeiwContainer listContainer;
@@ -48,9 +58,15 @@
 	/**
 	 * Converts the given lat/lng through CoordinateConverter, then posts the converted coordinates
 	 * as strings with the category as type. pageNum travels as the net message object so uiSuccess
-	 * can tell which page answered.
+	 * can tell which page answered. A page 1 request also notes its unconverted position, which
+	 * uiSuccess takes over as the position of the list.
 	 */
 	public void loadBusinessList(double lng, double lat, int type, int pageNum) {
+		requestRunning = true;
+		if (pageNum == 1) {
+			requestedLng = lng;
+			requestedLat = lat;
+		}
 		showProgressHUD("findBusinessList");
 		// convert the position before posting it
 		CoordinatePoint point = CoordinateConverter.convert(new CoordinatePoint(lat, lng));
@@ -63,10 +79,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 with RESULT_OK reloads from page 1, so the adapter is cleared when that
-		// response arrives.
+		// Request code 100 with RESULT_OK always reloads from page 1, for the new position if the
+		// device has moved far enough. The adapter is cleared when that response arrives.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			loadBusinessList(currentLng, currentLat, category, 1);
+			reloadFirstPage(true);
 
 			adapter.notifyDataSetChanged();
 
@@ -110,7 +126,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request may already be under way, for example one started by onActivityResult, which
+		// runs before onResume. The position is then checked on the next return.
+		if (!requestRunning) {
+			reloadFirstPage(false);
+		}
+	}
+
+	/**
+	 * Requests page 1 for the device's present position if that is far from the position of the
+	 * shown list. Otherwise page 1 is requested for the list's own position, and only if always
+	 * is true.
+	 */
+	private void reloadFirstPage(boolean always) {
+		double lng = LocationManager.getInstance().getLongitude();
+		double lat = LocationManager.getInstance().getLatitude();
+		if (isFarFromList(lng, lat)) {
+			loadBusinessList(lng, lat, category, 1);
+		} else if (always) {
+			loadBusinessList(currentLng, currentLat, category, 1);
+		}
+	}
+
+	/**
+	 * Tells whether the given position is at least RELOAD_DISTANCE away from the position of the
+	 * shown list. Both are unconverted positions.
+	 */
+	private boolean isFarFromList(double lng, double lat) {
+		// 0/0 is taken as "no position known", which is no reason to drop the list
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(currentLat, currentLng, lat, lng, distance);
+		return distance[0] >= RELOAD_DISTANCE;
+	}
+
+	@Override
 	public void uiFinish(OFNetMessage netMessage) {
+		requestRunning = false;
 		// finishLoad runs on every completed request, before the base class handling.
 		listContainer.finishLoad();
 		super.uiFinish(netMessage);
@@ -130,9 +186,13 @@
 			listContainer.setTotalPages(pageNum + 1);
 		}
 		businessList = serviceListBean.detail.dataList;
-		// Page 1 replaces the list; every later page appends to it.
+		boolean positionChanged = false;
+		// Page 1 replaces the list and its position; every later page appends to it.
 		if(pageNum == 1){
 			adapter.clear();
+			positionChanged = requestedLng != currentLng || requestedLat != currentLat;
+			currentLng = requestedLng;
+			currentLat = requestedLat;
 			}
 		// The footer is hidden only when the page brought rows; a null or empty page leaves it as
 		// it was.
@@ -143,6 +203,10 @@
 			listContainer.hideFooter();
 		}
 		adapter.notifyDataSetChanged();
+		// A list for another position is a new list, so it is shown from its top.
+		if (positionChanged) {
+			listView.setSelection(0);
+		}
 
 	}
 }
